The presenter that loads a merged order's detail handles the server's answer twice, once for the buyer lookup and once for the merchant lookup. The two copies are meant to behave the same, but nothing ensures it, so a fix to one can easily miss the other. The buyer or merchant choice is also passed as a bare 0 or 1 that only comments explain. Please have the answer handled in one place for both sides, and make the choice readable in the code. Both existing lookups must keep their names, arguments, request values and results for every screen that uses them.

There are two public lookups here, findOrderDetailByMergeOrderNo and findMerchantOrderDetailByMergeOrderNo. Each calls the same source method with a number, the merge order number and a fresh anonymous MyBaseCallback. The only intended difference is the leading number: 0 for the buyer's detail and 1 for the merchant's. The comment in the merchant method says as much, stating that the success path and the view callbacks are the same as in the buyer version.

That comment is the weak point. It promises an equality that only holds while whoever changes one callback remembers the other. The merchant callback is not trivial: it drops the answer when view is null, compares getResult() with "success", and chooses between onSuccess and onFailure. If someone later accepts another result text or changes what reaches onFailure, they have to do it twice, and a miss would show up only on one side of an order. The bare 0 and 1 add to this, because swapping them compiles without complaint and asks for the wrong side.

I want one private method, requestOrderDetail, that takes the side and the merge order number and owns the only callback. The two public methods shrink to a single call each, with BUYER_DETAIL or MERCHANT_DETAIL as the side. The buyer's existing callback can stay where it is and become the body of that method, so the merchant's copy simply goes away. Before relying on that, I compare the two callbacks statement by statement rather than trusting the comment.

The obvious alternative is one public method that takes the flag. I decide against it because the callers already choose by method name: the buyer order screen calls the buyer lookup, the seller order screen calls the merchant one, and PushToAnyService calls both. Exposing the number would push the 0 and 1 out into those classes and force them to change for no gain. Sharing only the callback, say through a small factory method, would also remove the copy, but it would leave two source calls that still differ by one argument. An enum would need converting back to the number the source takes, so two private int constants are enough.

Take the merchant lookup with "M1001". Today it calls the source with 1 and "M1001". If the answer's result is "success", the view gets onSuccess with that model; if the result is "fail" and the error is "closed", it gets onFailure with "closed". With the shared method, MERCHANT_DETAIL is 1, so the source receives the same 1 and "M1001", and the same two outcomes follow. The buyer lookup with "M1001" sends 0 now and still sends 0 through BUYER_DETAIL.

Some edge cases should stay exactly as they are. An answer that arrives once view is null is still ignored, because the field is read when the callback runs and not when the request starts. Each call still builds its own callback, so two lookups started close together both report back, as they do now. That matters for a caller that uses both methods. An answer whose getResult() is null makes the equals call throw today, and it still would; that is a separate question, and settling it here would mix a behaviour change into a restructuring.

The class comment needs attention too, since it explains the literal 0 and 1. Once the constants carry those values, the comment should say that both lookups share the request and the handling of the answer, and differ only in the side they ask for. The values themselves must not move, because the source takes them as they are and the server probably depends on them.

A test should pin down the pairing first: the buyer method reaches the source with 0, the merchant method with 1, and the merge order number arrives untouched in both. Then the same set of answers should run through each public method: a "success" result, another result with an error text, a call to onNotAvailable, and an answer after view has become null. Running both methods over the same cases is worthwhile even with shared code, because it would catch anyone splitting them apart again. It needs a substitute for the remote source, and how easily one fits in probably depends on the base presenter.

@@ -7,10 +7,14 @@
 import com.alrezo.tornado.model.source.remoteSource.RemoteFindOrderDetailByMergeOrderNoSource;
 
 /**
- * Both lookups hit the same source method and differ only in the leading flag: 0 for the buyer's
- * order detail, 1 for the merchant's.
+ * Both lookups share one request and one handling of the answer; they differ only in whose order
+ * detail they ask for, the buyer's or the merchant's.
  */
 public class FindOrderDetailByMergeOrderNoPresenter extends AbstractBaseSourcePresenter<FindOrderDetailByMergeOrderNoView, RemoteFindOrderDetailByMergeOrderNoSource> {
+
+    // Leading flag of the source method: which side's detail of a merged order to load.
+    private static final int BUYER_DETAIL = 0;
+    private static final int MERCHANT_DETAIL = 1;
 
     public FindOrderDetailByMergeOrderNoPresenter(FindOrderDetailByMergeOrderNoView tView) {
         super(tView);
@@ -22,8 +26,21 @@
     }
 
     public void findOrderDetailByMergeOrderNo(String mergeOrderNo) {
-        // Flag 0 selects the buyer-side detail of a merged order.
-        source.findOrderDetailByMergeOrderNo(0, mergeOrderNo, new MyBaseCallback<AbsBaseModel<MergeShoppingValueModel>>() {
+        requestOrderDetail(BUYER_DETAIL, mergeOrderNo);
+    }
+
+    public void findMerchantOrderDetailByMergeOrderNo(String mergeOrderNo) {
+        requestOrderDetail(MERCHANT_DETAIL, mergeOrderNo);
+    }
+
+    /**
+     * Loads the detail for one side and reports it to the view. The answer is handled here for
+     * both sides.
+     *
+     * @param side BUYER_DETAIL or MERCHANT_DETAIL
+     */
+    private void requestOrderDetail(int side, String mergeOrderNo) {
+        source.findOrderDetailByMergeOrderNo(side, mergeOrderNo, new MyBaseCallback<AbsBaseModel<MergeShoppingValueModel>>() {
             @Override
             public void onLoaded(AbsBaseModel<MergeShoppingValueModel> model) {
                 // Results after detach are dropped.
@@ -43,26 +60,4 @@
         });
     }
 
-    public void findMerchantOrderDetailByMergeOrderNo(String mergeOrderNo) {
-        // Flag 1 selects the merchant-side detail; the success path and view callbacks are the
-        // same as the buyer version.
-        source.findOrderDetailByMergeOrderNo(1, mergeOrderNo, new MyBaseCallback<AbsBaseModel<MergeShoppingValueModel>>() {
-            @Override
-            public void onLoaded(AbsBaseModel<MergeShoppingValueModel> model) {
-                if (view == null) return;
-                if (model.getResult().equals("success")) {
-                    view.onSuccess(model);
-                } else {
-                    view.onFailure(model.getError());
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String err) {
-                if (view == null) return;
-                view.onFailure(err);
-            }
-        });
-    }
-
 }
